The commit time range on the suffix query is fragile. The query keeps whatever Date objects it is handed, so a caller that reuses or changes a Date after setting it silently changes the filter. A Date taken from a getter can be changed the same way. Nothing checks that the start of the range does not lie after its end. There is also no way to ask whether a given commit time falls inside the range. The query should hold its own dates, offer a checked way to set both bounds together, and say whether the range is usable. It should also answer whether a commit time matches.

Today the two commit time bounds are plain Date references. setCommitTimeFrom and setCommitTimeTo store the argument as it is, and the getters return the stored object. The comment on the fields says so: later changes to a passed Date show up in this query. Date is mutable, so the query's filter is shared with whoever holds the same object. Take a caller that builds one Date, sets it as commitTimeFrom, and then moves it forward to use as commitTimeTo. That caller ends up with an empty or zero-width range without noticing. A caller that reads getCommitTimeTo() and adjusts the result, say to the end of the day, also rewrites the query behind its own back.

The second gap is order. The class describes commitTimeFrom and commitTimeTo as a range, but nothing connects the two fields. From and to can be swapped, and the query still goes on to querySuffixList in SmsSuffixReportProvider. The search then most likely returns nothing, with no hint why. The third gap is smaller. The query is the one object that knows the range, yet code that holds a single commit time has to repeat the null handling and the inclusive comparison itself.

Here is how I want to close the first gap. The setters store a copy of what they receive and the getters hand out a copy, so the query owns its two dates completely. A private static copyOf does this in one place and maps null to null, so unset bounds behave as before. I use clone() instead of new Date(getTime()). A caller that passes a java.sql.Timestamp then gets a Timestamp back with its nanoseconds intact, which a plain new Date would lose. With copies in place the field comment is wrong and must be rewritten. The class header comment also needs to mention the new behaviour.

For order I considered having each single setter reject a value that conflicts with the other bound. That breaks a normal sequence of calls. Moving an existing range forward by setting the new from first can fail while the old to is still in place, even though the final range is fine. So the single setters stay permissive. A new setCommitTimeRange sets both bounds at once and throws IllegalArgumentException when both are given and from lies after to. The check runs before either field is written, so a rejected call leaves the query unchanged. A null on either side is allowed and means that side is open, which matches what a null bound already means for the existing setters.

Callers that keep using the single setters still need to find out whether they have built a usable range. isCommitTimeRangeValid returns true when either bound is null or when from does not lie after to. Equal bounds count as valid. That reads as a range of exactly one instant, not as an error. The comment states that the single setters do not check order, so nobody mistakes them for enforcing it.

The containment check is isWithinCommitTime. Both bounds are inclusive, the same rule the validity check uses, so a valid range with equal bounds contains exactly that instant. An open bound accepts everything on its side. A null commit time is a case I have to decide. I let it match only when no bound is set at all. A query with no time filter should not exclude rows for lacking a time. Once any bound exists, an unknown time cannot be shown to fall inside it.

With concrete values: a caller creates Date d = new Date(0), calls setCommitTimeFrom(d), then calls d.setTime(1000). Today getCommitTimeFrom().getTime() returns 1000. With the copy it returns 0. Likewise, calling getCommitTimeTo().setTime(5) on a query whose to is 2000 today changes the stored bound to 5. Afterwards the stored value stays 2000, because the getter returned a fresh object.

A second example covers the range itself. Take from at 10 March and to at 1 March. setCommitTimeRange throws, and the message names both dates. Setting the same values through the two single setters succeeds as it does today, and isCommitTimeRangeValid returns false. With from at 1 March and to at 10 March, isWithinCommitTime returns true for 1 March and for 10 March, because both ends are inclusive. It returns false for 11 March and for 28 February.

Some things stay as they are. toString reads the fields directly, so its text is unchanged; the existing expectation that it starts with "SuffixQuery{sender=alice" still holds. The field names, types and serialVersionUID are unchanged, so the serialized form of the query stays as before. That matters because it is probably sent across the provider interface. Every existing accessor keeps its name and signature. The one difference a caller can see is the one asked for: a getter now returns a new object on each call. Code that compared bound references with == would break, but relying on that for a Date would be odd. If a mapping layer reads the bounds through the getters, it now makes a small allocation per read, which costs nothing that matters here.

One subtle point is the copy's type. Date.clone() returns Object, so I cast it back to Date. For a Timestamp the clone is still a Timestamp. Timestamp.equals(Object) is false against a plain Date, so keeping the subclass keeps equality with the caller's original. new Date(getTime()) would silently break that.

A test should pin down several things. First, mutating a passed Date after setting it leaves the query unchanged, and so does mutating a value returned by a getter, for both bounds. Next, setCommitTimeRange rejects an inverted pair, leaves earlier bounds in place after rejecting, and accepts equal bounds and nulls on either side. isCommitTimeRangeValid should report false for an inverted pair set through the single setters. isWithinCommitTime should be checked at both inclusive edges, just outside each edge, with one open side, and with a null commit time both with and without bounds. A Timestamp round trip should come back as a Timestamp with its nanoseconds, and the toString prefix check should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Adds suffix-search filters to PageQuery: sender, old and current suffix, brand, a sysType string
  * and a commitTimeFrom/commitTimeTo range. Every filter is a nullable reference with plain
- * accessors. toString prints each filter plus the inherited pageSize and pageNo.
+ * accessors; the commit time bounds are copied on the way in and out, can be set together with
+ * an order check, and can be tested against a given commit time. toString prints each filter
+ * plus the inherited pageSize and pageNo.
  */
 package com.telnodor.gavin.chat.sms.domain;
 
@@ -17,8 +19,9 @@
     private String suffixCurrent;
     private String brand;
     /**
-     * Both dates are stored by reference without copying, so later changes to a passed Date show
-     * up in this query.
+     * Both dates are held as private copies: the setters copy what they receive and the getters
+     * hand out copies, so changing a Date after passing it in, or one obtained from a getter,
+     * leaves this query unchanged. A null bound leaves that side of the range open.
      */
     private Date commitTimeFrom;
     private Date commitTimeTo;
@@ -62,19 +65,19 @@
     }
 
     public Date getCommitTimeFrom() {
-        return commitTimeFrom;
+        return copyOf(commitTimeFrom);
     }
 
     public void setCommitTimeFrom(Date commitTimeFrom) {
-        this.commitTimeFrom = commitTimeFrom;
+        this.commitTimeFrom = copyOf(commitTimeFrom);
     }
 
     public Date getCommitTimeTo() {
-        return commitTimeTo;
+        return copyOf(commitTimeTo);
     }
 
     public void setCommitTimeTo(Date commitTimeTo) {
-        this.commitTimeTo = commitTimeTo;
+        this.commitTimeTo = copyOf(commitTimeTo);
     }
 
     public String getSysType() {
@@ -83,6 +86,41 @@
 
     public void setSysType(String sysType) {
         this.sysType = sysType;
+    }
+
+    /**
+     * Sets both commit time bounds at once. Either bound may be null for an open side; when both
+     * are given, commitTimeFrom must not lie after commitTimeTo. On rejection neither bound changes.
+     */
+    public void setCommitTimeRange(Date commitTimeFrom, Date commitTimeTo) {
+        if (commitTimeFrom != null && commitTimeTo != null && commitTimeFrom.after(commitTimeTo)) {
+            throw new IllegalArgumentException("commitTimeFrom " + commitTimeFrom
+                    + " is after commitTimeTo " + commitTimeTo);
+        }
+        this.commitTimeFrom = copyOf(commitTimeFrom);
+        this.commitTimeTo = copyOf(commitTimeTo);
+    }
+
+    /**
+     * Tells whether the commit time bounds form a usable range: true when either bound is open or
+     * commitTimeFrom does not lie after commitTimeTo. The single setters do not check this.
+     */
+    public boolean isCommitTimeRangeValid() {
+        return commitTimeFrom == null || commitTimeTo == null || !commitTimeFrom.after(commitTimeTo);
+    }
+
+    /**
+     * Tells whether the given commit time falls inside the range, both bounds inclusive. An open
+     * bound accepts every time on its side; a null commit time matches only when no bound is set.
+     */
+    public boolean isWithinCommitTime(Date commitTime) {
+        if (commitTime == null) {
+            return commitTimeFrom == null && commitTimeTo == null;
+        }
+        if (commitTimeFrom != null && commitTime.before(commitTimeFrom)) {
+            return false;
+        }
+        return commitTimeTo == null || !commitTime.after(commitTimeTo);
     }
 
     @Override
@@ -102,4 +140,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Copies a commit time bound, keeping its runtime type (a Timestamp stays a Timestamp with its
+     * nanoseconds), and maps null to null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
